The venue screen decides whether the Maps button works by looking only at the venue's first location. If that location lacks a latitude or longitude, the button is greyed out, even when other locations of the same venue have full coordinates. In the opposite case, the map screen is opened with every location, including ones whose coordinates are empty strings, which it cannot place.

Maps should be available whenever at least one location has both coordinates. The map screen should receive only those locations, each still paired with its own region name.

The maps button is settled in onCreate by a single test on loc.get(0). It is disabled when the list is empty or when the first location's latitude or longitude is an empty string. Every later location is ignored. The click handler for R.id.b5 then builds one LocationData per entry of loc, copying the latitude and longitude strings whatever they hold. It passes that list, wrapped in DataWrapper, to MapsActivity together with the raw regionList.

This causes two failures. A venue whose first branch has no coordinates but whose second branch does gets a dead Maps button. A venue whose first branch has coordinates but whose second does not sends an empty latitude and longitude pair to the map screen. That screen probably turns these strings into numbers to place markers, so an empty pair either fails there or yields a meaningless point.

Take two examples. Suppose location one has latitude "" and longitude "", and location two has "-8.6" and "115.2". Today the button is disabled and the map is unreachable. With the fix the button stays enabled, and a tap sends one LocationData (-8.6, 115.2) plus a region list holding only location two's region. Now reverse the order. Today the button is enabled and the map screen gets two entries, the second with empty strings. With the fix it gets one entry for the location that has coordinates.

I want a single definition of "this location can be shown on a map", used both to enable the button and to filter what is sent. The rule is that neither the latitude nor the longitude is an empty string, the same contentEquals("") test the file already applies. A small private hasCoordinates(VenueLocations) placed beside isNetworkAvailable keeps the two call sites from drifting apart. In onCreate, a loop over loc sets a flag on the first location that passes and breaks. The button is disabled only when no location passes, and the empty-list case falls out of this naturally. I could have kept the old single-location test and only filtered in onClick, but then the button would still be wrongly disabled in the first example.

The region list needs care. regionList is filled from getLocations() in the same order as loc, one entry per location with duplicates kept. MapsActivity probably indexes it alongside the coordinates, since placeId 0 is passed with it. If I filter only the coordinates, the two lists stop lining up: with location one dropped, the first coordinate would show location one's region. So in the same loop, each time a location passes, I add regionList.get(i) to a parallel list and send that under "tvRegion" instead of regionList. The new list is declared as a raw ArrayList, like regionList, so putParcelableArrayListExtra is called the same way it is now. placeId stays 0 and now means the first location that has coordinates.

The comment at the regionList declaration says the raw list goes to the maps screen, and the comment before startActivity says the raw region list is passed. Both become false and need rewording. The comment above the old maps test describes the first-location rule and has to describe the new rule.

Edge cases: when no venue key matched, loc is the initial empty list, but the maps test never runs, so the button stays enabled and onClick builds an intent with empty lists. The network check still runs first and its toast text stays as it is. The region text view still uses the deduplicated regionName, and nothing there changes. Locations with coordinates keep their relative order in both lists.

A test should open the screen for a venue whose first location lacks coordinates and whose second has them. It should check that btnMaps is enabled and that the started intent carries exactly one LocationData and a one-element "tvRegion" list holding location two's region. A second case, where every location lacks coordinates, should find the button disabled.

@@ -95,8 +95,8 @@
 
 		favBtnView = (ImageView) findViewById(R.id.fav_IV);
 		// Collects the region name of every location in order, duplicates included; the
-		// deduplicated form goes to the region text view, while this raw list goes to the maps
-		// screen.
+		// deduplicated form goes to the region text view, while the maps screen gets the entries
+		// of the locations that have coordinates, in the same positions as those coordinates.
 		regionList = new ArrayList(); // Intialization
 
 		actionBarBackIV.setOnClickListener(new OnClickListener() {
@@ -217,10 +217,16 @@
 						btnVideo.setClickable(false);
 						btnVideo.setAlpha(.5f);
 					}
-					// Only the first location decides the maps button; with no location it is
-					// disabled.
-					if (loc.isEmpty() || loc.get(0).getLatitude().contentEquals("")
-							|| loc.get(0).getLongitude().contentEquals("")) {
+					// The maps button stays usable when at least one location has both
+					// coordinates; with none, or with no location at all, it is disabled.
+					boolean anyCoordinates = false;
+					for (int k = 0; k < loc.size(); k++) {
+						if (hasCoordinates(loc.get(k))) {
+							anyCoordinates = true;
+							break;
+						}
+					}
+					if (!anyCoordinates) {
 						btnMaps.setEnabled(false);
 						btnMaps.setClickable(false);
 						btnMaps.setAlpha(.5f);
@@ -437,24 +443,31 @@
 			if(!isNetworkAvailable()){
 				Toast.makeText(getApplicationContext(),"Unnable to connect to Internet", Toast.LENGTH_LONG).show();
 			} else {
-				// Copies each location's latitude and longitude strings, empty ones included, into
-				// one LocationData per location.
+				// Copies the latitude and longitude strings of each location that has both into
+				// one LocationData, and keeps that location's region name at the same position so
+				// the two lists still line up.
 				ArrayList<LocationData> latLongDetails = new ArrayList<LocationData>();
+				ArrayList mapRegions = new ArrayList();
 					for (int i = 0; i < loc.size(); i++) {
+						if (!hasCoordinates(loc.get(i))) {
+							continue;
+						}
 						LocationData locData = new LocationData();
 						locData.setLat(loc.get(i).getLatitude());
 						locData.setLongi(loc.get(i).getLongitude());
 						latLongDetails.add(locData);
+						mapRegions.add(regionList.get(i));
 					}
 				MyApplication.getInstance().trackEvent(venueShortName, "map", "");
 						// Passes the coordinates wrapped in DataWrapper, the lowercased category,
-						// the venue name as shown, the raw region list and a place index of 0.
+						// the venue name as shown, the region names of those same locations and a
+						// place index of 0.
 						startActivity(new Intent(this, MapsActivity.class)
 								.putExtra("latLngData",
 										new DataWrapper(latLongDetails))
 								.putExtra("catName", catName)
 								.putExtra("venueAdd", tvVenue.getText().toString())
-								.putParcelableArrayListExtra("tvRegion", regionList)
+								.putParcelableArrayListExtra("tvRegion", mapRegions)
 								.putExtra("placeId", 0) );
 					
 			}
@@ -470,6 +483,14 @@
 	          (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	/**
+	 * Returns true only when the location has a latitude and a longitude that are both non-empty,
+	 * which is what the map screen needs to place it.
+	 */
+	private boolean hasCoordinates(VenueLocations location) {
+		return !location.getLatitude().contentEquals("")
+				&& !location.getLongitude().contentEquals("");
 	}
 	@Override
 	public void onResume() {
